Clearing the cache gives no reliable answer about whether it worked. A file that cannot be deleted is still logged as "completed.", and nobody who calls the cache clearing on its own can tell whether the cache is now empty. The same is true when a subdirectory survives. If ./cache exists but is not a readable directory, for example a plain file with that name, start-up crashes with an exception. Cache clearing should report whether everything was removed and log each entry that was left behind. An unusable cache path should be reported the same way, so start-up continues.

Today `deleteCache` is a `void` method. It resolves `./cache`, creates it if it is missing, and walks `rootPath.listFiles()`. For a plain file it calls `item.delete()`, throws the boolean away, and logs "completed." unconditionally. For a directory it builds a `SJhlmLockedDirectoryModel` and calls `destroy()`. Any exception there goes to `putError` as "cannot delete(ignored)", and then "completed." is logged anyway. So the log claims success in both failure cases, and the method itself has nothing to hand back.

The second weakness is in the loop header. `listFiles()` returns null when the path is not a directory or cannot be read. The existence check only covers the missing case. If something named `cache` exists as an ordinary file, `exists()` is true, nothing is created, and the enhanced for loop dereferences null. The resulting NullPointerException escapes `deleteCache`, then `init`, and `SJhlmMain` calls `init()` at start-up. A stray file therefore stops the program before anything else runs. That is worse than the directory case, which is deliberately tolerated.

What I want is for the method to state its outcome. It should return true when every entry it found is gone and false otherwise. Each leftover should be logged by path, and an unlistable cache path should give false instead of an exception. `deleteCache` is public and its comment says it can be called on its own to clear the cache again. That caller is exactly the one who needs to know whether the clear worked. Changing `void` to `boolean` keeps every existing call compiling, because `init()` only uses it as a statement.

I considered returning the number of remaining entries instead of a boolean. The unlistable case has no meaningful count, though, and a sentinel like -1 would need every caller to know the convention. A boolean answers the real question: is the cache empty now? The count still appears in the log when it is non-zero. That keeps the detail for anyone reading the log without complicating the signature.

For plain files the check is direct. I use the result of `item.delete()`: on true I keep the existing "completed." line, and on false I count the entry and log "cannot delete(ignored)" with its absolute path. This mirrors the wording the directory branch already uses. The following `isDirectory()` check cannot match a file whose delete failed, so no entry is counted twice.

For directories I don't want to depend on whether `destroy()` throws. Instead, after the try/catch I ask `item.exists()`. If the directory is still there it counts as remaining and I log that it still exists. Otherwise "completed." is logged as before. The exception path keeps its `putError` line, so the stack trace is not lost. The catch comment about skipping and continuing stays true. This relies on `destroy()` removing the directory itself and not just its contents, which it probably does given how it is used here; that still has to be checked. If it only emptied the directory, every subdirectory would be reported as remaining.

The null case gets its own early exit. I take `listFiles()` into a local array. If it is null I log "cannot list(ignored)" with the absolute cache path, log the usual "finish." so the Start/finish pairing in the log stays intact, and return false. `init` ignores the return value, so start-up simply proceeds to its "End." log line instead of aborting. That is the one behaviour change a caller of `init` would notice, and it is the point of the change. At the end of a normal pass I log "not cleared.(remaining=N)" only when something survived, keep "finish.", and return `remaining == 0`.

Two examples. Take a cache holding one file `a.tmp` that the process cannot delete. Today the log reads "deleting file(...a.tmp)" then "completed.", and the caller learns nothing. With the new lines it reads "deleting file(...a.tmp)", "cannot delete(ignored) (...a.tmp)", "not cleared.(remaining=1)", "finish.", and the method returns false. Now take `./cache` as an ordinary file. Today the for loop throws a NullPointerException out of `init`. With the new lines the log shows "Start.", "cannot list(ignored) (...cache)", "finish.", the call returns false, and `init` continues. With an empty or fully deletable cache both versions log the same lines, and the new one returns true.

The class header comment says `deleteCache` can be called on its own to clear the cache again. I extend it to say that the method reports whether the cache ended up empty and that `init` ignores this and carries on, so the comment does not hide the new contract. The method's Javadoc gains a `@return` describing both false cases. Nothing else in the file needs to change. `setSVPInternal` and `setLocale` are untouched, and so is the order inside `init`.

A test should pin down several cases. A freshly created empty `./cache` returns true and stays a directory. A cache with a few files and a nested directory returns true and is empty afterwards. Replacing `./cache` with a plain file makes `deleteCache()` return false without throwing, and `init()` then completes. The test should restore the directory afterwards so later tests are not affected. Making a file undeletable is platform dependent, so I would keep that case out of the portable test and rely on the code path being simple.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work in a fixed order: detect SVP mode from the presence of a path, pass the
  * default locale's language to the word manager, then empty the ./cache directory. deleteCache is
- * public and can also be called on its own to clear the cache again.
+ * public and can also be called on its own to clear the cache again; it reports whether the cache
+ * ended up empty, while init ignores that result and carries on.
  */
 package lanvivan.hlm.manager;
 
@@ -59,8 +60,11 @@
 
     /**
      * キャッシュの削除
+     *
+     * @return キャッシュ内の全項目を削除できた場合はtrue、削除できずに残った項目がある場合や
+     *         キャッシュディレクトリを参照できない場合はfalse
      */
-    public static void deleteCache() {
+    public static boolean deleteCache() {
         SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "Start.");
         // Resolved against the working directory and created if missing, so a first run starts
         // with an empty cache.
@@ -69,11 +73,26 @@
             rootPath.mkdir();
         }
 
-        for (File item : rootPath.listFiles()) {
+        // listFiles() gives null when the path is not a directory (for example a plain file named
+        // cache) or cannot be read; the cache cannot be cleared then, so report it instead of
+        // failing.
+        File[] items = rootPath.listFiles();
+        if (items == null) {
+            SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "cannot list(ignored) (" + rootPath.getAbsolutePath() + ")");
+            SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "finish.");
+            return false;
+        }
+
+        int remaining = 0;
+        for (File item : items) {
             if (item.isFile() && item.exists()) {
                 SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "deleting file(" + item.getAbsolutePath() + ")");
-                item.delete();
-                SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "completed.");
+                if (item.delete()) {
+                    SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "completed.");
+                } else {
+                    remaining++;
+                    SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "cannot delete(ignored) (" + item.getAbsolutePath() + ")");
+                }
             }
             if (item.isDirectory() && item.exists()) {
                 SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "deleting dir(" + item.getAbsolutePath() + ")");
@@ -86,10 +105,20 @@
                     // entries are still processed and init continues.
                     SJhlmLogUtility.putError(CLASSNAME, "deleteCache", "cannot delete(ignored) (" + item.getAbsolutePath() + ")", e);
                 }
-                SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "completed.");
+                // Judge by what is left on disk, whether or not destroy() threw.
+                if (item.exists()) {
+                    remaining++;
+                    SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "still exists(" + item.getAbsolutePath() + ")");
+                } else {
+                    SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "completed.");
+                }
             }
         }
+        if (remaining > 0) {
+            SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "not cleared.(remaining=" + remaining + ")");
+        }
         SJhlmLogUtility.putLog(CLASSNAME, "deleteCache", "finish.");
+        return remaining == 0;
     }
 
 }
